The device sign-in test accepts any dismissal of the sign-in screen. A call for a different or stale auth task would still satisfy it. The test should confirm that the screen the flow dismisses after success belongs to the same task that showed the device code.

The screen double in the test records the prompt passed to showDeviceCode. For dismissAuthentication it only sets the volatile flag dismissed to true, and it ignores the AuthTask passed to both calls. The test then waits until dismissed is true and moves on. So the check "after success the flow dismisses the screen" holds for any dismissal at all. That includes a dismissal for a task other than the one whose code was on screen, for example a leftover from the method-selection step. A flow that tears down the wrong task would leave the code screen open in the real UI, and this test would still pass.

The double already receives the task in both callbacks, so the fix belongs there. It should keep the task given to showDeviceCode and the task given to dismissAuthentication. After the existing wait on dismissed, the test asserts they are the same object. I use assertSame, not assertEquals, because the flow should hand back the very task it created. An equals override, if AuthTask has one, should not decide this. I keep the boolean dismissed as the wait condition instead of waiting for a non-null task. If the flow ever passes a null task, the wait still ends, and the identity check fails with a message instead of timing out.

The flow may call the screen from another thread. So the new fields are AtomicReferences, like shown. Each task is stored before the value the test polls: the task before shown.set(prompt), and the dismissed task before the volatile write to dismissed. Whatever the test reads after its wait then includes the task. The comment in the test about the dismissal changes to say that the dismissal must be for the task that showed the code. The class comment still holds, since the fields are atomic or volatile.

As an example, suppose the flow shows the code with task A and later dismisses task B. Today dismissed becomes true and the test passes. With the change, assertSame(A, B) fails with the new message. If the flow dismisses A, both versions pass. No existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 		 * atomic and volatile and the polling loop sees the updates.
 		 */
 		final AtomicReference<BearerAuthentication.DeviceCodePrompt> shown = new AtomicReference<>();
+		final AtomicReference<BearerAuthentication.AuthTask> shownTask = new AtomicReference<>();
+		final AtomicReference<BearerAuthentication.AuthTask> dismissedTask = new AtomicReference<>();
 		volatile boolean dismissed;
 
 		@Override
@@ -73,12 +76,16 @@
 
 		@Override
 		public boolean showDeviceCode(BearerAuthentication.DeviceCodePrompt prompt, BearerAuthentication.AuthTask task) {
+			// The task is stored before the prompt, so it is in place once the test sees the prompt.
+			shownTask.set(task);
 			shown.set(prompt);
 			return true;
 		}
 
 		@Override
 		public void dismissAuthentication(BearerAuthentication.AuthTask task) {
+			// The task is stored before the flag, so it is in place once the test sees the flag.
+			dismissedTask.set(task);
 			dismissed = true;
 		}
 
@@ -129,8 +136,11 @@
 		// The test never confirms the code itself; it only waits for the flow's polling to end in
 		// success.
 		assertEquals(Boolean.TRUE, waitFor(signedIn.result::get));
-		// After success the flow dismisses the screen.
+		// After success the flow dismisses the screen, and the dismissal is for the same task that
+		// showed the device code.
 		waitFor(() -> screen.dismissed ? true : null);
+		assertSame("dismissed a different task than the one that showed the code", screen.shownTask.get(),
+				screen.dismissedTask.get());
 		assertTrue(catalog.isSignedIn());
 		final String[] identity = catalog.getAuthenticationIdentity();
 		assertEquals(2, identity.length);
